The row for a deleted group member is meant to ignore taps, but this only holds when the row has never shown anyone else. List rows are reused. When a row that showed an active member is bound to a deleted one, the earlier member's tap handler stays attached, so a tap on the deleted contact can open the earlier member's profile, or the current user's own. A deleted member's row must never react to a tap, whatever it showed before. Rows of active members must keep opening the same profiles as today.

The fault is in the end of `bind`. For a deleted member it sets `itemView.isClickable` to false and returns, and the only call to `setOnClickListener(item)` sits in the `else` branch. Nothing on the deleted path touches the listener itself. That is harmless on a fresh holder, but a list holder is bound many times for different members, and any listener from an earlier bind is still there when a deleted member arrives.

The flag does not make up for this, because it is set on a different reference from the one that carries the listener. The listener goes on `constraintLayoutRoot`, while `bind` only changes `itemView.isClickable`. `GroupUserDelegateUnit` inflates `item_group_user` and passes the result in as `itemView`. Whether `constraintLayoutRoot` is that same view or a child of it depends on the layout, which still has to be checked. If it is a child, it became clickable when the first listener was set, it stays clickable, and a touch reaches the old handler. If it is the same view, the flag blocks touches, but the stale listener remains attached and `performClick` still runs it. The code should be right in both cases.

Take a holder bound first to an active member with id 7 while `myId` is 1, and then to a deleted member with id 8. Under the present lines the first bind attaches a listener that captures the model of member 7. The second bind sets `itemView.isClickable` to false twice and returns. The name and company now belong to member 8, yet a click on `constraintLayoutRoot` calls `onItemClick` with member 7. If `myId` were 7, the same click would open the current user's own profile from a deleted contact's row. Under the new lines the second bind removes the listener and marks both references as not clickable, so the click reaches no callback.

The remedy is to treat the tap state like the texts and the badge, which `bind` assigns on every call. I add `bindClickListener`, which either attaches the listener for the current member or clears the one that is there, and `bind` calls it once as its last step. This replaces the early `return` and the three separate assignments to `itemView.isClickable`, two of which always repeat what the first has already decided. With one function choosing between the two states, it is harder to leave a half-updated row behind.

The order inside the clearing function matters. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. If I reset the flag first and cleared the listener second, `constraintLayoutRoot` would end up clickable with no handler, and accessibility services would offer a click that does nothing. So the listener is cleared first and the flag goes to false afterwards. I put a comment there, since the order looks arbitrary and someone could easily swap it.

I considered checking `isDeleted()` inside the click lambda instead. That does not help, because the lambda captures the model it was created with: the stale listener would ask whether member 7 is deleted, get a negative answer and carry on. Another option is a single listener set at construction that reads the currently bound model from a field. That would work, but it adds mutable state to the holder and still needs the clickable flag handled on each bind. Clearing the listener is the smaller step.

Active members see no difference. `setOnClickListener(item)` still replaces whatever listener was there, and `itemView` ends up clickable as it does now. Setting the flag on `constraintLayoutRoot` as well changes nothing on that path, because attaching a listener has already made it clickable. A row that goes from a deleted member back to an active one gets both flags set to true again, so clearing leaves no lasting effect.

The header comment says only that deleted members get the deleted-contact label, so I extend it with the tap rule. I also put a short comment on `bind` about row reuse, because that is the assumption the old code missed and the next person to add a view here needs it.

A test should bind one holder twice. First comes an active member, then a deleted one, after which `performClick` on `constraintLayoutRoot` must call neither `onItemClick` nor `onMyProfileClick`, and both `itemView` and `constraintLayoutRoot` must report that they are not clickable. Checking the flag on `constraintLayoutRoot` also pins the order of the two steps. A third bind to another active member should then deliver exactly that member to `onItemClick`. Starting with a deleted member on a fresh holder is worth one more case, since clearing must be safe when no listener was ever set.

@@ -2,7 +2,8 @@
  * Binds one group member into a list row: name, company, code, admin badge, online dot and avatar,
  * then a tap handler. All of it comes from the GroupUserHolderModel passed to bind, whose owner
  * and myId decide the badge and which callback a tap fires. Deleted members get the
- * deleted-contact label as their company.
+ * deleted-contact label as their company, and their row does not react to taps, even when it
+ * showed another member before.
  */
 package su.fenvetec.atimessenger.profile.presentation.groupprofile.units
 
@@ -49,6 +50,31 @@
         item.company
     }
 
+    /**
+     * Sets the whole tap state of the row: a deleted member clears the listener that an earlier
+     * member may have left behind, any other member replaces it.
+     */
+    private fun bindClickListener(item: GroupUserHolderModel) {
+        if (item.adapterGroupUser.user.isDeleted()) {
+            clearOnClickListener()
+        } else {
+            setOnClickListener(item)
+            setRowClickable(true)
+        }
+    }
+
+    private fun clearOnClickListener() {
+        // View.setOnClickListener makes the view clickable even when it is given null, so the
+        // flag has to be reset after the listener is cleared.
+        constraintLayoutRoot.setOnClickListener(null)
+        setRowClickable(false)
+    }
+
+    private fun setRowClickable(clickable: Boolean) {
+        itemView.isClickable = clickable
+        constraintLayoutRoot.isClickable = clickable
+    }
+
     private fun setOnClickListener(item: GroupUserHolderModel) {
         constraintLayoutRoot.setOnClickListener {
             // A tap on the current user's own row opens their profile; any other member is passed
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * The row is reused for different members, so each call has to set every view and the tap
+     * state again instead of relying on what the previous call left.
+     */
     override fun bind(item: GroupUserHolderModel, payloads: List<Any>) {
         val groupUser = item.adapterGroupUser.user
         userName.text = groupUser.name
@@ -70,15 +100,7 @@
         isAdmin.isVisible = item.owner == groupUser.id
         // A null online status compares as not true, so the indicator stays hidden.
         onlineIndicator.visibility = if (item.adapterGroupUser.onlineStatus?.isOnline() == true) View.VISIBLE else View.GONE
-        itemView.isClickable = !groupUser.isDeleted()
         loadAvatar(item)
-        // Deleted members return before a tap listener is attached.
-        if (item.adapterGroupUser.user.isDeleted()) {
-            itemView.isClickable = false
-            return
-        } else {
-            itemView.isClickable = true
-            setOnClickListener(item)
-        }
+        bindClickListener(item)
     }
 }
